City.getLocalizedName is harder to read than it should be. It works out the app language through an assignment buried inside an if condition, and it evaluates all four language comparisons up front before checking any of them. Please make the method read plainly while keeping exactly what it returns today:
- the language is still read once and cached,
- preferences still win over the app default,
- any unknown code still gives the Hebrew name.

Today getLocalizedName does two jobs in one expression. The first if condition checks whether this.language is empty. If it is, it assigns the preference value to this.language inside the same condition and tests that result for emptiness. Only then does it fall back to AppHelpers.getLanguageCode. After that, the method builds four booleans, isEnglish, isRussian, isArabic and isSpanish. Each one costs a context.getString lookup, and all four are computed even when the first already matches. Then a chain of ifs returns nameEn, nameRu, nameAr or nameEs, and nameHe comes last. The existing comment has to explain the assignment-in-condition, which is a sign the code does not speak for itself.

I want the language resolution in its own small private method, resolveLanguage. It should read the preference into a local and pick either that or the AppHelpers code. It should store the choice in this.language and return it. getLocalizedName then compares the returned code against each resource string in turn and returns as soon as one matches. I considered a switch on the code. The codes come from R.string resources rather than constants, so a switch cannot use them as case labels, and the if-return chain is the natural shape. I also keep the field named language and public, since it is part of the class surface. I place the helper after isSpecialArea instead of next to getLocalizedName so the public methods stay together, and I move the resolution comment onto its javadoc.

Behaviour must not move, so I check the edge cases.
- When this.language is already set, nothing is read from preferences, exactly as before.
- When the preference holds a non-empty value, that value is cached even if it matches none of the four codes, and such a value still falls through to nameHe.
- When the preference is empty, the AppHelpers code is cached.
- If that code is itself empty, the next call re-reads preferences, which matches the old condition.
- A null from getString would throw on isEmpty in both versions.

The only difference is that later getString comparisons are skipped once a match is found. Those lookups have no side effects, so no caller can notice.

For example, take a fresh City whose preference holds the Russian code. Under the present lines, language becomes that code, all four booleans are computed with only isRussian true, and nameRu comes back. Under the new lines, resolveLanguage returns the same code, the English comparison fails, the Russian one matches, and nameRu comes back without the Arabic or Spanish lookups. Now take an empty preference with AppHelpers.getLanguageCode returning the Hebrew code. Both versions cache that code, match none of the four, and return nameHe.

A test should pin down a few things:
- A second call after the preference changes still returns the first language's name.
- An empty preference defers to the app language.
- An unrecognised code yields the Hebrew name.

getArea depends on this through its fallback, so one assertion there is worthwhile: a placeholder City built from a single string gets an area whose names all equal that string.

@@ -76,28 +76,20 @@
     }
 
     public final String getLocalizedName(Context context) {
-        // The assignment inside the condition stores the preference value; only when that is also
-        // empty does the AppHelpers language code apply.
-        if (this.language.isEmpty() && (this.language = PrefsUtil.getPrefs(context).getString(context.getString(R.string.app_language_pref_internal), "")).isEmpty()) {
-            this.language = AppHelpers.getLanguageCode(context);
-        }
-        boolean isEnglish = this.language.equals(context.getString(R.string.language_code_eng));
-        boolean isRussian = this.language.equals(context.getString(R.string.language_code_rus));
-        boolean isArabic = this.language.equals(context.getString(R.string.language_code_ara));
-        boolean isSpanish = this.language.equals(context.getString(R.string.language_code_spa));
-        // Any code other than the four matched here yields the Hebrew name.
-        if (isEnglish) {
+        String code = resolveLanguage(context);
+        if (code.equals(context.getString(R.string.language_code_eng))) {
             return this.nameEn;
         }
-        if (isRussian) {
+        if (code.equals(context.getString(R.string.language_code_rus))) {
             return this.nameRu;
         }
-        if (isArabic) {
+        if (code.equals(context.getString(R.string.language_code_ara))) {
             return this.nameAr;
         }
-        if (isSpanish) {
+        if (code.equals(context.getString(R.string.language_code_spa))) {
             return this.nameEs;
         }
+        // Any code other than the four matched here yields the Hebrew name.
         return this.nameHe;
     }
 
@@ -169,6 +161,18 @@
     }
 
     /**
+     * Returns the cached language code. While it is empty, the preference value is read and
+     * stored; only when that is also empty does the AppHelpers language code apply.
+     */
+    private String resolveLanguage(Context context) {
+        if (this.language.isEmpty()) {
+            String preferred = PrefsUtil.getPrefs(context).getString(context.getString(R.string.app_language_pref_internal), "");
+            this.language = preferred.isEmpty() ? AppHelpers.getLanguageCode(context) : preferred;
+        }
+        return this.language;
+    }
+
+    /**
      * Builds a placeholder with the given text in every language and id -1; areaId stays null, so
      * getArea always returns the fallback area.
      */
